The variant tests cover the pot and candle variants only at a few sample points, and several promises go unchecked. Nothing confirms that the random variants give the same result every time for the same position, which is what keeps a placed design stable. The counts 2, 3 and 4 are never shown to be written exactly, only 9 being clamped. The random and none variants are never shown to leave a block of the other kind alone, and a parsed plant list is never read back from its own id. The tests should pin all of this down.

The pot test checks that parsing trims, lowercases, dedupes and sorts a plant list, that `RANDOM` and `NONE` parse back, and that one bad entry rejects the whole list. On the apply side it checks a fixed dandelion, `NONE` on the pot, the dandelion on the candle state, an id with no potted form, random with an empty list, and that `roll` over k from -50 to 49 with bound 3 reaches exactly {0, 1, 2}. The candle test parses `fixed(3)`, `RANDOM` and `AS_PLACED`, rejects "0", "5", "-1" and "three", clamps `fixed(9)` to 4, and checks that random candles reach {1, 2, 3, 4}.

What is missing is mostly repeatability and the exact cases. The random variants are useful only if they give the same answer every time they are applied at the same coordinates; otherwise the pots and candles in a carriage would change whenever it is rebuilt. The tests only collect sets over a range, and a set would look the same even if each call returned something different. Likewise `fixed(9)` giving 4 says nothing about whether `fixed(2)` gives 2 and not, say, 1 or 4. And the comment "A pot variant leaves a state of another kind, such as the candle, untouched" is only tested with the dandelion variant, while `RANDOM` and `NONE` are the ones most likely to take a different code path.

I considered a separate test method for each property, but the cross-kind and round-trip checks sit naturally beside the assertions they extend, so I put them into the two existing tests and give only the repeatability checks a method of their own, because they span both variant types and `roll`. I thought about a random pot list with a single candidate to show it always picks that plant, but the element type that `FlowerPots::pottedFor` takes is something I would have to guess at, so I leave the candidate-list overload as it is used today.

In the pot test I parse "minecraft:fern,minecraft:poppy" and check that parsing its `id()` gives the same id again. I compare ids and not the objects, because whether `VariantPot` has value equality is not something these tests rely on elsewhere. Next to the dandelion cross-kind check I add `RANDOM` and `NONE` applied to `CANDLE`, both expected to return the very same state, and I widen the comment from "A pot variant" to cover all pot variants.

In the candle test, after `fixed(2)` on the pot, I add `RANDOM` and `AS_PLACED` applied to `POT`, each expected to hand the pot back unchanged. Then a loop over n from 1 to 4 checks that `fixed(n)` round-trips through `parse(fixed(n).id())` with `assertEquals` (already shown to hold for 3) and that applying it to the one-candle state yields exactly n candles. Under the present lines, `fixed(2).apply(CANDLE, 7, 1, 2)` is never looked at; with the loop it must return 2, and `fixed(4)` must return 4 without relying on the clamp.

The new method walks k from -50 to 49, the same range the existing tests use, and checks that `VariantPot.roll(k, 5, k, 3)` called twice gives the same index, that `VariantPot.RANDOM.apply(POT, k, 5, k)` called twice gives the same block, and that `VariantCandles.RANDOM.apply(CANDLE, k, 5, k)` called twice gives the same candle count. It also checks the edge case of a bound of 1: every k must roll index 0, since the existing check already requires the result to stay below the bound. For k = -50 with bound 1 the only allowed answer is 0, and a negative seed is exactly where a careless remainder could slip out of range.

Nothing outside the test file changes, and every existing assertion stays as it is. The new checks use only calls that the file already makes in the same form, so no imports are needed: `IntStream`, `assertTrue`, `assertSame` and `assertEquals` are all already available.

@@ -29,14 +29,19 @@
         assertEquals("minecraft:fern,minecraft:poppy", VariantPot.parse(" minecraft:fern,Minecraft:Poppy,minecraft:fern ").id());
         assertSame(VariantPot.RANDOM, VariantPot.parse(VariantPot.RANDOM.id()));
         assertSame(VariantPot.NONE, VariantPot.parse(""));
+        // A parsed list reads back the same from its own id.
+        VariantPot fernAndPoppy = VariantPot.parse("minecraft:fern,minecraft:poppy");
+        assertEquals(fernAndPoppy.id(), VariantPot.parse(fernAndPoppy.id()).id());
         // One invalid entry rejects the whole list.
         assertNull(VariantPot.parse("minecraft:fern,not a plant"));
 
         VariantPot dandelion = VariantPot.parse("minecraft:dandelion");
         assertSame(Blocks.POTTED_DANDELION, dandelion.apply(POT, 7, 1, 2).getBlock());
         assertSame(POT, VariantPot.NONE.apply(POT, 7, 1, 2));
-        // A pot variant leaves a state of another kind, such as the candle, untouched.
+        // Every pot variant, fixed, random or none, leaves a state of another kind, such as the candle, untouched.
         assertSame(CANDLE, dandelion.apply(CANDLE, 7, 1, 2));
+        assertSame(CANDLE, VariantPot.RANDOM.apply(CANDLE, 7, 1, 2));
+        assertSame(CANDLE, VariantPot.NONE.apply(CANDLE, 7, 1, 2));
         // An id with no potted form still parses but leaves the pot as it is.
         assertSame(POT, VariantPot.parse("minecraft:stone").apply(POT, 7, 1, 2));
         // Random with an empty candidate list keeps the pot unchanged.
@@ -58,8 +63,29 @@
         assertEquals(4, VariantCandles.fixed(9).apply(CANDLE, 7, 1, 2).getValue(BlockStateProperties.CANDLES));
         assertSame(CANDLE, VariantCandles.AS_PLACED.apply(CANDLE, 7, 1, 2));
         assertSame(POT, VariantCandles.fixed(2).apply(POT, 7, 1, 2));
+        // Random and as-placed candles leave a pot untouched too.
+        assertSame(POT, VariantCandles.RANDOM.apply(POT, 7, 1, 2));
+        assertSame(POT, VariantCandles.AS_PLACED.apply(POT, 7, 1, 2));
+        // Every count from 1 to 4 reads back from its id and sets exactly that many candles.
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(VariantCandles.fixed(n), VariantCandles.parse(VariantCandles.fixed(n).id()));
+            assertEquals(n, VariantCandles.fixed(n).apply(CANDLE, 7, 1, 2).getValue(BlockStateProperties.CANDLES));
+        }
         // Random candles reach every count from 1 to 4 over the same k range.
         assertEquals(Set.of(1, 2, 3, 4), IntStream.range(-50, 50).mapToObj(k -> VariantCandles.RANDOM.apply(CANDLE, k, 5, k)
                 .getValue(BlockStateProperties.CANDLES)).collect(toSet()));
     }
+
+    @Test
+    void rollsRepeatForTheSameArguments() {
+        // The same arguments always give the same roll and the same random pot and candle count.
+        IntStream.range(-50, 50).forEach(k -> {
+            assertEquals(VariantPot.roll(k, 5, k, 3), VariantPot.roll(k, 5, k, 3));
+            assertSame(VariantPot.RANDOM.apply(POT, k, 5, k).getBlock(), VariantPot.RANDOM.apply(POT, k, 5, k).getBlock());
+            assertEquals(VariantCandles.RANDOM.apply(CANDLE, k, 5, k).getValue(BlockStateProperties.CANDLES),
+                    VariantCandles.RANDOM.apply(CANDLE, k, 5, k).getValue(BlockStateProperties.CANDLES));
+        });
+        // A bound of one leaves only index 0, negative k included.
+        assertTrue(IntStream.range(-50, 50).allMatch(k -> VariantPot.roll(k, 5, k, 1) == 0));
+    }
 }
